Channel, episode, chapter and progress pictures always come out as hard squares, and the factory gives callers no way to ask for rounded corners. A caller that wants them would have to clip the whole node itself. That cuts off the status icon in the lower right corner, and the same code would have to be repeated in every list. I want the factory to take an optional corner radius for channels, episodes and plain image models. The rounding should stay in place when the picture is redrawn after a download, and it should not touch the overlay icon. Existing calls must look exactly as they do today.

Today the factory has three public entry points: one for a channel, one for an episode and one for a plain ImageModel. Each takes only a size. The ImageModel variant builds a StackPane with a fixed min and pref size, registers a weakly held location listener that redraws on true, and draws once. draw either puts an SVG from the IconFactory into the pane or puts in an ImageView from a PixelImageLoader, falling back to the default RSS image. For an ImageIconModel it then adds a half-size icon aligned to the bottom right. Nothing in this path shapes the picture, so every picture is a plain rectangle.

A caller cannot add the rounding afterwards in a clean way. If it puts a clip on the returned node, the clip also covers the icon that draw places in the lower right corner, and a rounded corner cuts exactly into that icon. The caller cannot reach the picture child either, because draw replaces the children with setAll on every refresh. A clip put on the first picture would vanish as soon as a queued download finishes and the listener redraws. So the rounding has to happen inside draw, on the picture itself, each time it is built.

I give each of the three entry points an overload with an extra double cornerRadius. The existing two-argument methods delegate with 0. The channel overload queues the download as before and passes the radius on. The episode overload keeps its fallback rule: without an image model or with a null or blank URL it returns the channel's node, now with the same radius, so an episode that borrows its channel's picture does not suddenly look square next to its neighbours. The ImageModel overload stores nothing new. The radius is captured by the redraw lambda and by the first draw call, so every later redraw rounds the same way.

Inside draw I no longer call setAll in both branches. I build the picture into a local Node first: the SVG from createSVG or the ImageView around the loader result. If the radius is above zero, that picture gets a clip, and only then does setAll put it into the pane. The icon is still added after setAll, so it still sits on top of the picture, and the existing comment about that stays true. Because the clip sits on the picture and not on the pane, the icon in the corner stays whole.

The clip is a Rectangle whose arc width and height are twice the radius, since JavaFX measures arcs as diameters. I do not size the rectangle from the size parameter. Its bounds come from the picture's layout bounds, kept current by a listener on layoutBoundsProperty. The loader probably scales to the requested size, but an image that comes back smaller than the node, or an SVG group whose bounds do not start at zero, would otherwise get a clip that does not match its visible edge. Following minX and minY as well as width and height keeps the clip on the picture in its own coordinates. The listener lives on the picture and refers only to the picture's own clip, so it dies with the picture at the next redraw and the pane does not leak it.

Binding the clip to the pane's width and height instead looks simpler, but it would round the pane's corners and not the picture's. These differ as soon as the picture is smaller than the node, and a StackPane centres such a picture, so the rounded corners would float in empty space. Clipping the pane would also bring back the problem with the icon. Wrapping the picture in an extra pane is another option, but it only adds a layer to every list item and changes the node tree that draw builds for no gain.

The radius is clamped to half the size with Math.min(cornerRadius, size / 2.0). Anything larger than that cannot round the picture any further: at half the size the square already becomes a circle, and a larger arc is at best the same shape. Clamping also keeps a careless Double.MAX_VALUE or infinity from reaching the shape. A radius of zero or below, or NaN, fails the greater-than-zero test and leaves the picture without a clip, which matches today's output exactly.

Here are two examples. A channel row calls create(model, 48) today and gets a 48 square pane with a square ImageView. With the new lines the same call goes through the overload with radius 0, the test fails, no clip is set, and the pane looks the same as before. A call create(model, 48, 8) gets the same pane, but the ImageView carries a rectangle clip with arcs of 16 matching the image's bounds, so the corners are rounded by 8 pixels. If the model is an ImageIconModel with an icon, the 24 pixel icon still sits whole in the bottom right corner. A call with radius 40 at size 48 is clamped to 24, which gives arcs of 48 and a circular picture.

The callers I know of, PodcastChannelItem, PodcastEpisodeItem, ChapterNavigation and ProgressList, all use the two-argument methods. Their calls keep compiling against the same signatures and keep their current look. Overload resolution stays clear: a literal 0 as the third argument widens to double, and every three-argument create takes a double as its third parameter. The episode fallback calls the channel overload with the channel model, as it does today, only with the extra radius.

Two new imports are needed, javafx.geometry.Bounds for the helper that fits the rectangle and javafx.scene.shape.Rectangle for the clip. Both come from JavaFX, which the file already uses throughout. The clip building and the fitting live in two small private static helpers next to draw, so draw does not grow a listener body in the middle of its branch logic.

One assumption still has to be checked: createSVG probably returns a Node subtype, since its result goes straight into setAll today. That is what lets the SVG branch be assigned to the same local picture variable.

A test should cover these cases. The two-argument methods produce a picture without a clip. A positive radius produces a Rectangle clip on the picture child with arcs of twice the radius and none on the pane. A radius above half the size is clamped. The icon child of an ImageIconModel never has a clip. After the location listener fires true and the pane is redrawn, the new picture again carries the clip, and its bounds equal the picture's layout bounds. An episode that falls back to its channel should also be checked for the same rounding.

@@ -30,10 +30,12 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
+import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.StackPane;
+import javafx.scene.shape.Rectangle;
 
 /**
  * Builds the UI elements that show the pictures of channels, episodes, chapters and progress
@@ -53,44 +55,69 @@
     }
 
     public Node create(PodcastChannelModel channel, int size) {
+        return create(channel, size, 0);
+    }
+
+    /**
+     * Like {@link #create(PodcastChannelModel, int)}, but the picture's corners are rounded by the
+     * given radius. A radius of zero or below keeps the corners square.
+     */
+    public Node create(PodcastChannelModel channel, int size, double cornerRadius) {
         queueDownload(channel.getImage(), channel);
-        return create(channel.getImage(), size);
+        return create(channel.getImage(), size, cornerRadius);
     }
 
     /**
      * An episode without an own picture shows the picture of its channel.
      */
     public Node create(PodcastEpisodeModel episode, int size) {
+        return create(episode, size, 0);
+    }
+
+    /**
+     * Like {@link #create(PodcastEpisodeModel, int)}, but the picture's corners are rounded by the
+     * given radius. An episode that shows its channel's picture gets the same corners.
+     */
+    public Node create(PodcastEpisodeModel episode, int size, double cornerRadius) {
         // A null image model or a null or blank URL falls back to the channel's node, which then
         // queues the channel's download.
         if (episode.getImage() == null || episode.getImageURL() == null || episode.getImageURL().isBlank()) {
-            return create(episode.getChannel(), size);
+            return create(episode.getChannel(), size, cornerRadius);
         }
         queueDownload(episode.getImage(), episode);
-        return create(episode.getImage(), size);
+        return create(episode.getImage(), size, cornerRadius);
     }
 
     public Node create(ImageModel image, int size) {
+        return create(image, size, 0);
+    }
+
+    /**
+     * Like {@link #create(ImageModel, int)}, but the picture's corners are rounded by the given
+     * radius, also after each redraw. The radius is capped at half the size, which gives a circle.
+     */
+    public Node create(ImageModel image, int size, double cornerRadius) {
         StackPane node = new StackPane();
         node.setMinSize(size, size);
         node.setPrefSize(size, size);
         // Only a change to true redraws; a change to false is ignored.
         ChangeListener<Boolean> listener = (observable, oldValue, refresh) -> {
             if (refresh) {
-                JavaFXUtil.optionalRunLater(() -> draw(node, image, size));
+                JavaFXUtil.optionalRunLater(() -> draw(node, image, size, cornerRadius));
             }
         };
         // The node keeps the listener, so the model does not keep the node alive.
         node.getProperties().put(ChangeListener.class, listener);
         image.addLocationListener(new WeakChangeListener<>(listener));
-        draw(node, image, size);
+        draw(node, image, size, cornerRadius);
         return node;
     }
 
-    private void draw(StackPane node, ImageModel image, int size) {
+    private void draw(StackPane node, ImageModel image, int size, double cornerRadius) {
+        Node picture;
         // Only classpath SVGs are drawn as vectors; an .svg file on disk goes to the pixel loader.
         if (image.getDeviceType() == DeviceType.Package && image.getLocation().endsWith(".svg")) {
-            node.getChildren().setAll(iconFactory.createSVG(image.getLocation(), size));
+            picture = iconFactory.createSVG(image.getLocation(), size);
         } else {
             ImageResult result = new PixelImageLoader().create(image, size);
             if (result.type() == ImageResultType.Error) {
@@ -98,8 +125,13 @@
                 // nothing.
                 result = new PixelImageLoader().create(imageModelFactory.create(DefaultImages.RSS), size);
             }
-            node.getChildren().setAll(new ImageView(result.image()));
+            picture = new ImageView(result.image());
         }
+        if (cornerRadius > 0) {
+            // Only the picture is rounded, so the icon below keeps its full corner.
+            picture.setClip(createClip(picture, Math.min(cornerRadius, size / 2.0)));
+        }
+        node.getChildren().setAll(picture);
         if (image instanceof ImageIconModel iconModel && iconModel.getImageIcon() != null) {
             // The icon is half the node size, e.g. 24 for a 48 node. It is added after setAll, so
             // it sits on top of the picture.
@@ -107,6 +139,27 @@
             StackPane.setAlignment(icon, Pos.BOTTOM_RIGHT);
             node.getChildren().add(icon);
         }
+    }
+
+    /**
+     * Rounds the corners of a picture. The clip follows the picture's layout bounds, so it also fits
+     * a picture that is smaller than its node or that changes its size later.
+     */
+    private static Rectangle createClip(Node picture, double cornerRadius) {
+        Rectangle clip = new Rectangle();
+        // JavaFX measures the arcs as diameters.
+        clip.setArcWidth(cornerRadius * 2);
+        clip.setArcHeight(cornerRadius * 2);
+        fitClip(clip, picture.getLayoutBounds());
+        picture.layoutBoundsProperty().addListener((observable, oldBounds, bounds) -> fitClip(clip, bounds));
+        return clip;
+    }
+
+    private static void fitClip(Rectangle clip, Bounds bounds) {
+        clip.setX(bounds.getMinX());
+        clip.setY(bounds.getMinY());
+        clip.setWidth(bounds.getWidth());
+        clip.setHeight(bounds.getHeight());
     }
 
     /**
